On the rest screen, tapping add starts a short count-up, and opening the rest settings while it is still running goes wrong. When the count-up ends, it switches the timer flag off although the settings dialog is still open, so the rest can resume behind the dialog.

The flag should stay on for as long as the dialog is open. If a count-up is running when the dialog opens, the user should get the full extra time at once. Saving a new rest length must always leave exactly that length, whatever count-up was in progress.

Two features share one flag here. onAddClick sets completed, calls setTimerActive(true) and sends the first message of the count-up. openSettingDialog also calls setTimerActive(true) once it has shown its dialog. The flag probably holds the rest countdown still, since both places want the number left alone while they work. It has no notion of who switched it on, so whichever feature finishes first switches it off for both.

The handler causes the failure. When currentCount equals duration, it adds EXTRA_SECONDS to totalSeconds, calls setTimerActive(false) and clears completed, without asking whether anything else still needs the flag. Nothing in openSettingDialog deals with a count-up that is already under way. Suppose EXTRA_SECONDS is 20, currentCount is 10 and totalSeconds is 30. A tap on add fixes the target at 30. If the dialog opens when currentCount is 14, the flag is set to true a second time, the messages keep arriving, and at 30 the handler sets the flag to false while the dialog is still on screen.

There is a second weakness in the same mechanism. The handler stops only on exact equality with the target carried in the message, while onSaved overwrites currentCount directly. If a save of 60 arrives during a count-up towards 30, then 60 is not equal to 30, so the handler increments to 61, 62 and onwards and never meets its target. The count-up is short, so this needs unlucky timing, but the result would be a rest that never ends and an add button that stays blocked because completed is never cleared.

I want the count-up to be something that can be ended early with its full effect. For that, the fragment has to remember the target, because at present it exists only inside the pending message. Ending the count-up then means dropping the pending message, moving currentCount to the target, drawing that value, adding EXTRA_SECONDS to totalSeconds once and clearing completed. The handler's normal finish can use the same steps, so the bookkeeping exists in one place and cannot be applied twice: the remembered target is cleared first, and a second call returns immediately.

With that in place, openSettingDialog ends any running count-up just before it takes the flag. In the example above, currentCount goes from 14 straight to 30, totalSeconds becomes 50, no message is left in the queue, and the flag stays true. onSaved does the same before it reads restSeconds(), so a saved 60 leaves both currentCount and totalSeconds at 60 and nothing continues to climb.

A smaller remedy would be for the handler only to check whether the dialog is present before it releases the flag. I do want that check, because a tap on add could still be handled between the request to show the dialog and the moment it covers the screen. By itself, though, it would leave the number climbing behind the dialog and would do nothing for the save case. Cancelling the count-up without granting the rest is also wrong, since the user has already asked for the extra time.

Ending the count-up does not touch the flag itself. That decision belongs to each caller: the handler releases the flag unless the dialog is added, openSettingDialog sets it right afterwards, and onSaved leaves it for onDismissed to release. An ordinary add with no dialog still counts up one step per message and finishes with the same totals. The comments in onAddClick have to follow, because completed is no longer cleared only by the handler and the flag is no longer always released there. ActionActivity creates the fragment with RestFragment(), and that call is unaffected.

A test should open the settings partway through a count-up and check that currentCount is at its target, that totalSeconds has grown by EXTRA_SECONDS exactly once, and that the flag is still on after the main looper has run dry. A second test should save during a count-up and check that both values equal restSeconds() and stay there. A third should check that add works again after either case.

@@ -70,6 +70,11 @@
      */
     private var elapsedSeconds = 0
 
+    /**
+     * The value the running count-up stops at, or null while no count-up is running.
+     */
+    private var countUpTarget: Int? = null
+
     // Counts the displayed value up by one per message until it reaches the target in msg.obj
     private val timerHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // With currentCount 10 and a target of 30, successive messages display 10, 11, … 30, which
@@ -82,11 +87,11 @@
                 currentCount++
                 sendMessageDelayed(obtainMessage().apply { obj = duration }, 16)
             } else {
-                // Grows the total by the same amount the count rose, then clears completed so
-                // onAddClick accepts the next tap.
-                totalSeconds += EXTRA_SECONDS
-                setTimerActive(false)
-                completed = false
+                finishCountUp()
+                // An open settings dialog still needs the timer flag, and onDismissed releases it.
+                if (restDialog?.isAdded != true) {
+                    setTimerActive(false)
+                }
             }
         }
     }
@@ -212,6 +217,8 @@
      * currentCount and totalSeconds both become 30 before refreshCountdown redraws.
      */
     override fun onSaved() {
+        // A count-up still running would aim at a target from before the save, so it ends first.
+        finishCountUp()
         currentCount = restSeconds()
         totalSeconds = currentCount
         refreshCountdown()
@@ -262,26 +269,44 @@
     }
 
     override fun onAddClick() {
-        // completed stays true until handleMessage reaches its target, so taps during the count-up
-        // are ignored.
+        // completed stays true until finishCountUp runs, so taps during the count-up are ignored.
         if (completed) return
 
         completed = true
-        // setTimerActive(true) runs before the first tick, and the handler calls
-        // setTimerActive(false) when the count-up ends.
+        // setTimerActive(true) runs before the first tick. The handler calls
+        // setTimerActive(false) when the count-up ends, unless the settings dialog is open then.
         setTimerActive(true)
         sendTick()
         EventLogger.logNumberedEvent(activity, sharedData.currentExercise().name, sharedData.currentIndex())
     }
 
     private fun sendTick() {
+        // The target is fixed when the first message is sent. From currentCount 10 it is
+        // 10 + EXTRA_SECONDS, and every later message carries the same value.
+        val endCount = currentCount + EXTRA_SECONDS
+        countUpTarget = endCount
         timerHandler.sendMessage(
             timerHandler.obtainMessage().apply {
-                // The target is fixed when the first message is sent. From currentCount 10 it is
-                // 10 + EXTRA_SECONDS, and every later message carries the same value.
-                obj = currentCount + EXTRA_SECONDS
+                obj = endCount
             }
         )
+    }
+
+    /**
+     * Ends a running count-up at once: with currentCount 14 and a target of 30, currentCount
+     * becomes 30 and the pending message is dropped. Does nothing when no count-up is running.
+     * The timer flag is left to the caller.
+     */
+    private fun finishCountUp() {
+        val endCount = countUpTarget ?: return
+        countUpTarget = null
+        timerHandler.removeCallbacksAndMessages(null)
+        currentCount = endCount
+        countdownTv?.text = WorkoutUtils.formatMinutesSeconds(currentCount)
+        // Grows the total by the same amount the count rose, then clears completed so
+        // onAddClick accepts the next tap.
+        totalSeconds += EXTRA_SECONDS
+        completed = false
     }
 
     override fun updateActionIcon() {
@@ -524,6 +549,8 @@
                 ), displayName
             )
 
+            // A count-up from an add tap would keep running behind the dialog, so it ends here.
+            finishCountUp()
             setTimerActive(true)
         }
     }
